The application-state generator knows which metric names it supports, but the values allowed under a name are written directly into the value check, with no link to the name. The rejection text repeats the same two values by hand. If a second metric name were ever supported, its values would be measured against "Foreground" and "Background", which is wrong. Tie the permitted values to the metric name they belong to, and have both the check and the error text follow from that. What is accepted or rejected today, the order of checks and all message texts must stay exactly as they are.

The generator supports a single metric name, "EventType", declared as the constant EVENT_TYPE in SupportedMetricNameType. That enum is the natural place to look for what this message type supports, and the instance initializer already fills mSupportedMetricNames from it. The enum only tells half the story, though: it holds the display name and nothing about what may be sent under it.

The other half sits at the end of validateMetricValue, where the sole element of the list is compared with the literals "Background" and "Foreground". Nothing in that condition mentions the metric name. It is right today only because the earlier name check lets exactly one name through, so "the value is a known state" and "the value is allowed for this name" happen to mean the same thing.

That coincidence ends as soon as somebody adds a second constant. The initializer picks it up, the name check passes, and then any value that is not one of the two states is refused with a message claiming that the valid values for the new name are Foreground and Background. The person adding the constant gets no hint from the enum that a second place needs attention. The two values are also spelled out again in the message text, so even extending the existing metric means changing the condition and the sentence together.

I want the declaration of a metric name to carry its accepted values. EVENT_TYPE then reads as "EventType" with "Foreground" and "Background", and the constructor takes the values as varargs after the name. Everything validateMetricValue needs to know about a name comes from one constant, and supporting another name means writing one line with its values beside it.

The smaller alternative is to keep the literals and branch on the metric name inside validateMetricValue. That fixes the wrong comparison but leaves the names in the enum and the values in a method, and the message still needs its own branch. A separate map from name to values has the same flaw in another shape, since a constant can be added without a map entry. Holding the values on the constant makes that omission much harder to overlook.

I also consider a second enum just for the two states. It would give them constants, but each metric name would then need its own value enum plus something common to treat them alike, which is a lot of structure for two strings. The metric arrives as a List<String> and is compared as text, so plain strings on the constant fit what the method is handed.

To get from the incoming string to the constant I need a lookup. valueOf is no use, because it matches constant names and would want "EVENT_TYPE" where callers pass "EventType". So I add a static search over values() comparing the display name, returning null when nothing matches. validateMetricValue turns that null into the same IllegalArgumentException, with the same text, that the contains check raises now. The comparison remains an exact string match, so "eventtype" is still unsupported.

The mSupportedMetricNames set stays. It is what getSupportedMetricNames returns, and the parent class probably relies on that when it decides whether all required data has arrived. The set and the lookup both derive from the enum's constants, so they agree. I say in the set's comment that validation now consults the enum directly, because otherwise a reader would reasonably expect to find the set used there.

The error text constrains how I store the values. It ends with "Valid values are Foreground and Background", in that order, while the condition happens to test Background first. A plain HashSet promises no order, so I use a LinkedHashSet, declare Foreground first, and join with " and ". Joiner comes from the same Guava package as Preconditions, so no new library is involved. With three values the sentence would read "A and B and C", which is plain but clear, and I see no reason to build comma handling for a case that does not exist. I wrap the set as unmodifiable because enum constants are shared by every generator instance.

Take "EventType" with the list ["foreground"]. At present both equals calls return false and the exception says that the Metric Value "foreground" is invalid for Metric Name "EventType", followed by the message type and the valid values Foreground and Background. With the values on the constant, the lookup yields EVENT_TYPE, the set does not contain "foreground", and the assembled text is the same character for character. Take "EventType" with ["Background"]: today the first equals succeeds and the method returns normally; afterwards the set contains it and the method also returns normally.

A list whose single element is null deserves a moment. Today "Background".equals(null) is false, so the caller gets the IllegalArgumentException with "null" in the quoted position. LinkedHashSet tolerates contains(null) and answers false, so the outcome is the same. This is one reason not to reach for a set type that throws NullPointerException when asked about null. I read the element only after the null and size checks, exactly where it is read now, so an empty list still fails on size and never reaches get(0).

The order of checks is part of the contract that the method's comment spells out, so I leave it alone: name present, name supported, list non-null, exactly one element, accepted value. The lookup goes just after the emptiness check on the name. One small cost is that the message argument is built on every call, including successful ones, so the join now runs there too. The present code already concatenates that string eagerly, and joining two short words adds little.

NexusMessageGeneratorFactory creates this class with new ApplicationStateMessageGenerator(), and that keeps compiling because no constructor of the generator changes. The enum is private, so its constructor signature matters to nobody outside. In generateNexusMessage only the comment about the event type needs attention: it names the two states as the limit, and it should point to where the limit is now declared. The header comment and the one on validateMetricValue need the same care.

A test should pin that both states pass, that ["foreground"] and a list holding null are rejected, and that the complete rejection text is unchanged, ending in Foreground and Background in that order. It should also check that an unsupported name fails with the name message even when the list is null, which fixes the order of checks. Finally, ["Foreground", "Background"] should still fail on the size message, since each element alone would be acceptable and only the count is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks and packages a single application-state metric into an ApplicationStateEvent record. A
- * value given under "EventType" is checked by validateMetricValue. generateNexusMessage then
+ * value given under "EventType" is checked by validateMetricValue against the values declared with
+ * that name in SupportedMetricNameType. generateNexusMessage then
  * requires the inherited validate() to pass and combines the stored value with device, session,
  * account and localization data read at call time. The marketplace comes from the inherited
  * mLocalization field, so that field must be set before a message is generated.
@@ -17,9 +18,13 @@
 import com.amazon.mShop.platform.AndroidPlatform;
 import com.amazon.mShop.sso.SSOUtil;
 import com.amazon.mShop.util.Util;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +34,8 @@
 class ApplicationStateMessageGenerator extends NexusMessageGenerator {
     /**
      * Per-instance set of accepted metric names, filled from the enum's display strings by the
-     * initializer below, so it holds just "EventType".
+     * initializer below, so it holds just "EventType". This is what getSupportedMetricNames
+     * returns; validateMetricValue looks the name up on the enum itself.
      */
     private final Set<String> mSupportedMetricNames = new HashSet<String>();
 
@@ -42,35 +48,75 @@
     /**
      * toString returns the display name rather than the constant name, which is why the set and
      * the value-map lookup use "EventType" and not "EVENT_TYPE".
+     * <p>
+     * Each constant also declares the values accepted under its name. Supporting another metric
+     * name means adding a constant here together with its values.
      */
     private enum SupportedMetricNameType {
-        EVENT_TYPE("EventType");
+        EVENT_TYPE("EventType", "Foreground", "Background");
 
         private final String mMetricName;
 
-        private SupportedMetricNameType(final String metricName) {
+        /**
+         * Kept in declaration order, because describeAcceptedValues lists them in that order.
+         */
+        private final Set<String> mAcceptedValues;
+
+        private SupportedMetricNameType(final String metricName, final String... acceptedValues) {
             mMetricName = metricName;
+            mAcceptedValues = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(acceptedValues)));
         }
 
         @Override
         public String toString() {
             return mMetricName;
         }
+
+        /**
+         * Finds the constant whose display name equals the given name, case included.
+         *
+         * @return the matching constant, or null when the name is not supported
+         */
+        private static SupportedMetricNameType fromMetricName(final String metricName) {
+            for (SupportedMetricNameType metricNameType : values()) {
+                if (metricNameType.mMetricName.equals(metricName)) {
+                    return metricNameType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matching is case-sensitive, and a null value is never accepted.
+         */
+        private boolean accepts(final String value) {
+            return mAcceptedValues.contains(value);
+        }
+
+        /**
+         * Lists the accepted values for error messages, as in "Foreground and Background".
+         */
+        private String describeAcceptedValues() {
+            return Joiner.on(" and ").join(mAcceptedValues);
+        }
     }
 
     /**
      * Checks run in order, and the first failure throws IllegalArgumentException: the name is
      * present, the name is supported, the list is non-null, the list has exactly one element, and
-     * that element equals "Foreground" or "Background". Matching is case-sensitive, so
-     * ["foreground"] fails. ["Foreground", "Background"] fails the size check before any value is
-     * looked at. The null and size checks come first so the final message can safely call get(0).
+     * that element is one of the values declared for the name, which for "EventType" are
+     * "Foreground" and "Background". Matching is case-sensitive, so ["foreground"] fails.
+     * ["Foreground", "Background"] fails the size check before any value is looked at. The null
+     * and size checks come first so that the single element can safely be read with get(0).
      */
     @Override
     protected void validateMetricValue(final String metricName, final List<String> metricValue)
             throws IllegalArgumentException {
         Preconditions.checkArgument(!Util.isEmpty(metricName),
                 "Metric Names cannot be null or empty for Message Type: " + getMessageType().toString());
-        Preconditions.checkArgument(mSupportedMetricNames.contains(metricName),
+        final SupportedMetricNameType metricNameType = SupportedMetricNameType.fromMetricName(metricName);
+        Preconditions.checkArgument(metricNameType != null,
                 "The Metric Name \"" + metricName + "\" is not supported for Message Type: "
                         + getMessageType().toString());
 
@@ -78,11 +124,11 @@
                 "The metric value is null for Message Type: " + getMessageType().toString());
         Preconditions.checkArgument(metricValue.size() == 1, "The metric value doesn't contain exactly one element for Message Type: "
                 + getMessageType().toString());
-        Preconditions.checkArgument(
-                "Background".equals(metricValue.get(0)) ||
-                        "Foreground".equals(metricValue.get(0)),
-                "The Metric Value \"" + metricValue.get(0) + "\" is invalid for Metric Name \"" + metricName
-                        + "\" for Message Type: " + getMessageType().toString() + ". Valid values are Foreground and Background");
+        final String value = metricValue.get(0);
+        Preconditions.checkArgument(metricNameType.accepts(value),
+                "The Metric Value \"" + value + "\" is invalid for Metric Name \"" + metricName
+                        + "\" for Message Type: " + getMessageType().toString() + ". Valid values are "
+                        + metricNameType.describeAcceptedValues());
     }
 
     @Override
@@ -102,8 +148,8 @@
         // Read once so that the event's timestamp and server timestamp are the same string.
         String timeStamp = NexusUtils.INSTANCE.getTimestamp();
         // A fresh random UUID on each call gives every message its own id. The event type is the
-        // single element stored under "EventType", which validateMetricValue limits to Foreground
-        // or Background.
+        // single element stored under "EventType", which validateMetricValue limits to the values
+        // declared by SupportedMetricNameType.EVENT_TYPE.
         ApplicationStateEvent applicationStateEvent = ApplicationStateEvent.newBuilder()
                 .setProducerId(context.getString(R.string.nexus_producer_id_default))
                 .setMessageId(UUID.randomUUID().toString())
